Calling addPermissions more than once before a request, or passing the same name or overlapping groups, leaves duplicate entries in the permission lists. The success callback then gets repeated names and tracking sends repeated events. Each permission should appear only once.

Today classifyPermissions appends group members and raw names to runtimePermissions without checking what is already there. At the end it appends the whole current runtime list and then the whole special list to allPermissions. Because reset is the only place these lists are cleared, the second call re-adds everything from the first. Take addPermissions("CAMERA") followed by addPermissions("STORAGE"). After the first call, allPermissions holds the camera names. After the second, it holds the camera names, the camera names again, then the storage names. A single addPermissions("OVERLAY", "OVERLAY") leaves specialPermissions as [OVERLAY, OVERLAY]. Those lists feed the success callback, the settings page, the lack page and trackPermissionEvents, which sends one event per label. So the duplicates reach both callers and tracking.

I could guard every add call in the switch. That would touch a dozen group cases and would not fix allPermissions, which duplicates whole earlier batches. It is simpler to finish the classification with a pass that keeps only the first occurrence of each name in runtimePermissions and in specialPermissions. Then allPermissions can be rebuilt from those two lists instead of appended to. The pass clears and refills the existing lists rather than replacing them. The fields stay the same final ArrayList instances, so the ArrayList cast in openSettingPage still holds. First-occurrence order is kept, so the runtime-then-special ordering callers receive does not change.

The new lines add a small private helper that uses only ArrayList and contains, so no imports change. Two comments become false and need mending: the field comment on allPermissions, which says each call appends, and the closing comment in classifyPermissions, which says reset is the only place the lists are cleared. allPermissions is now cleared and rebuilt on every classification. Permissions still accumulate across addPermissions calls until reset, so a later call still adds new names.

With the new lines, the CAMERA-then-STORAGE example gives allPermissions as the camera names followed by the storage names, each once. The OVERLAY example gives [OVERLAY]. A test should pin down both cases. It should also check that a name listed in two different groups appears only once in runtimePermissions.

@@ -80,8 +80,8 @@
      */
     public final List<String> specialPermissions;
     /**
-     * Each classifyPermissions call appends the whole current runtime list and then the whole
-     * special list.
+     * Rebuilt by each classifyPermissions call from the current runtime list followed by the
+     * special list, so every name appears once.
      */
     public final List<String> allPermissions;
     /**
@@ -622,9 +622,23 @@
                     break;
             }
         }
-        // Appends to entries from earlier calls; reset is the only place these lists are cleared.
+        // Entries from earlier calls are kept, but each name is stored once, so repeated or
+        // overlapping addPermissions calls do not duplicate results or tracking events.
+        removeDuplicates(runtimePermissions);
+        removeDuplicates(specialPermissions);
+        allPermissions.clear();
         allPermissions.addAll(runtimePermissions);
         allPermissions.addAll(specialPermissions);
+    }
+
+    private static void removeDuplicates(List<String> list) {
+        // Keeps the first occurrence of each name in its original order, in the same list instance.
+        List<String> unique = new ArrayList<>();
+        for (String item : list) {
+            if (!unique.contains(item)) unique.add(item);
+        }
+        list.clear();
+        list.addAll(unique);
     }
 
     public static class SingletonHolder {
